When the selected icon pack is updated, removed or reinstalled while the launcher is running, the icons do not follow. The loaded pack stays in memory until the user picks a pack again or the process restarts, and a pack that failed to load once is never tried again. The launcher should notice when the selected pack's own package is installed, updated or removed, and refresh every icon by itself, just as if the user had selected that pack again. Changes to other packages must not trigger a refresh, and the stored selection must stay as it is.

The state here is keyed by package name only. A pack is opened when the wanted name differs from loadedFor, and after that the name is the sole test of freshness. That holds while the user moves between packs, but a package name says nothing about the contents behind it. When the pack gets a new version, or disappears, the name in the preference is still the same string, so nothing in this object has a reason to look again.

Take a selection of "org.example.pack" that loaded well, so loadedFor holds the same string. The pack is updated with new drawables. Today the next lookup compares "org.example.pack" with "org.example.pack", finds them equal and keeps using the resources opened before the update. The comment beside the load states the harsher case outright: a null load is cached too and is not retried. If the pack is absent at the first lookup, loadedFor becomes "org.example.pack" with a null pack, and installing it a minute later changes nothing.

The one way out at present is select, because it clears loadedFor and pack under the lock even when the same package is chosen again, and then refreshes the icon cache and the model. The settings screen calls it when the user picks a value. So the right reaction already exists; what is missing is something that sets it off when the package changes rather than the preference. I want to reuse exactly that reaction, so I split select in two: it stores the preference, then calls a private reload that does the clearing and the refresh. Callers of select get the same steps in the same order.

For the trigger I considered comparing the pack's last update time on each lookup. The icon provider calls into this object for the icons it resolves, so that would mean a package manager query per icon. It would also be too passive: an icon already in the cache is not looked up again, so a stale one would stay on screen even though the check would have caught it. A package broadcast solves both, since it arrives only when a package changes and can push the refresh. The platform offers it directly, through a receiver with the "package" data scheme.

An update is not one broadcast but three: a removal and an install, both carrying the replacing extra, and then PACKAGE_REPLACED. Reacting to all of them would refresh everything three times, and the first refresh could run while the package is in between versions, caching a null load. So the receiver drops any action other than PACKAGE_REPLACED when the replacing extra is true. For the update above, the removal and the install return early, and the replaced broadcast names "org.example.pack", matches the selection and reloads once. For the pack installed late, PACKAGE_ADDED comes without the extra, so it passes, the cached null is cleared and the next lookup loads afresh.

A real uninstall is a PACKAGE_REMOVED without that extra, and it also reloads. The next load then probably yields null, the same state as a pack that could not be opened. I leave the preference alone on purpose: clearing it would lose the user's choice, while keeping it means that a reinstall brings the pack back through the install case. A broadcast for "org.example.other" fails the comparison with the selected name and does nothing, which matters because ordinary app updates are frequent and a full refresh is not cheap.

Registration belongs where the first load happens, since before that there is nothing to go stale. I do it inside the lock, guarded by a plain boolean, so two threads cannot both register. It comes before the load, not after: if the package changes while the pack is being opened, the receiver's reload waits for the lock and then clears what was just stored. In the reverse order a change between load and registration would be lost. The receiver uses the application context and is never unregistered, because this object lives as long as the process does.

The receiver runs on the main thread, so it can wait there for a load in progress on another thread. The clearing in select takes the same lock and has the same cost, so I accept it instead of adding a second locking scheme. A lookup that overlaps the clearing may get a null pack for a moment, as it can today during select; the cache and model refresh that follows should resolve those icons again, though I would still check how the cache treats work already under way.

Two comments become false and have to change with the behaviour: the class description, which says the pack is re-opened only when the selection changes, and the remark that a null load is not retried. I also add the new trigger to the list of what the object does. The signature of select stays the same, so the settings code and the existing tests should compile as they are.

Tests should pin four things: a replaced broadcast for the selected pack causes a new load; a removal or install marked as replacing does not; a broadcast for another package does not; and a pack that is missing at first shows up after its install broadcast, with the stored selection unchanged throughout. The registration flag lives as long as the object, so a test setup that swaps the application between cases has to allow for a receiver still bound to the earlier one.

@@ -1,7 +1,10 @@
 package com.android.launcher3.pixelfork.icons
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ComponentInfo
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.Drawable
@@ -13,11 +16,13 @@
 /**
  * Runtime state for the selected icon pack. Persisted via [PixelForkPrefs.ICON_PACK] (package name).
  *
- * Holds one [IconPackResources] at a time, re-opened only when the selection changes.
+ * Holds one [IconPackResources] at a time, re-opened only when the selection changes or the
+ * selected pack's own package is installed, updated or removed.
  *
  *  - [icon] returns the pack's drawable for an app.
  *  - [select] swaps the pack then refreshes the icon cache + model so every surface re-resolves
  *    with it.
+ *  - [packWatcher] does the same refresh when the selected pack's package changes on the device.
  *
  * `loadedFor` / `pack` are `@Volatile`; double-checked locking keeps two threads from both loading
  * the same pack.
@@ -26,6 +31,37 @@
 
     @Volatile private var loadedFor: String? = null
     @Volatile private var pack: IconPackResources? = null
+
+    /** Whether [packWatcher] is registered. Only touched with the lock held. */
+    private var watching = false
+
+    /** Refreshes all icons when the selected pack itself is installed, updated or removed. */
+    private val packWatcher = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update also sends a removal and an install, both marked as replacing. Only the
+            // PACKAGE_REPLACED that ends it counts, so the icons refresh once.
+            if (intent.action != Intent.ACTION_PACKAGE_REPLACED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            ) {
+                return
+            }
+            val changed = intent.data?.schemeSpecificPart ?: return
+            if (changed == selected(context)) reload(context)
+        }
+    }
+
+    /** Registers [packWatcher] once, for the life of the process. Call with the lock held. */
+    private fun watchPackages(appContext: Context) {
+        if (watching) return
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REPLACED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        appContext.registerReceiver(packWatcher, filter)
+        watching = true
+    }
 
     /** Currently selected pack package name. */
     fun selected(context: Context): String =
@@ -41,8 +77,11 @@
                 // The recheck stops a thread that waited on the lock from loading the same pack
                 // again.
                 if (want != loadedFor) {
+                    // Watching starts before the load, so a change during the load is not missed.
+                    watchPackages(context.applicationContext)
                     // pack is written before loadedFor, so a reader that sees the new loadedFor
-                    // also sees its pack. A null load is cached too and is not retried.
+                    // also sees its pack. A null load is cached too and is retried only after
+                    // reload().
                     pack = IconPackResources.load(context.applicationContext, want)
                     loadedFor = want
                 }
@@ -73,8 +112,13 @@
     /** Apply pack [packageName] as the icon source and refresh all icons. */
     fun select(context: Context, packageName: String) {
         LauncherPrefs.get(context).put(PixelForkPrefs.ICON_PACK, packageName)
-        // Clearing forces a reload even when the same package is selected again. It takes the lock,
-        // so it cannot land between a loader's writes of pack and loadedFor.
+        reload(context)
+    }
+
+    /** Drop the loaded pack and refresh all icons, so they resolve through a fresh load. */
+    private fun reload(context: Context) {
+        // Clearing forces a reload even when the selected package name is unchanged. It takes the
+        // lock, so it cannot land between a loader's writes of pack and loadedFor.
         synchronized(this) {
             loadedFor = null         // force a reload on the next pack()
             pack = null
